The annotation loading test covers only one rich case: a single annotation that gets every kind of argument. It never checks an annotation that has no elements, an array argument that ends with no elements, more than one element in an annotation array, or several builders writing into the same result list that ItemList then searches. Those are ordinary shapes in real class files, and a regression in any of them would go unnoticed today. Coverage for these cases is wanted, without loosening any of the existing checks.

The single test method resolves one builder for LoadingSample and feeds it a scalar, a class literal, an enum, a string array with one unsupported element, a nested annotation, an annotation array, an unknown array and an unsupported top-level value. It then checks the one descriptor that visitEnd appends to result, and finally looks it up through ItemList. That one path is thorough, but it leaves the simpler and the combined shapes untested.

The first gap is an annotation with no elements at all. A marker annotation is probably the most common annotation in compiled code, and the builder's only job for it is to publish a descriptor on visitEnd with an empty argument map. Nothing in the test shows that a builder that receives no argument visits still publishes anything, or that its arguments map is empty rather than missing. I add a LoadingMarker annotation with no elements next to the other two samples. Because it sits in the same package, id() and the class loader resolve it the same way they resolve LoadingSample. The doc comment on PKG says it is the package of "both" sample annotations, which stops being true with a third, so I reword it to "all".

The second gap is empty arrays. The existing check says the array takes its element type from the annotation's declaration, String[] for tags, even when one element is an error. It is probably implemented by looking up the element's return type on the loaded class, so it should not depend on having any elements. An array visited and ended with no elements is a legitimate class-file encoding of tags = {}, and I want to confirm two things. The ArrayConstant still carries String[] for tags and LoadingPart[] for parts, and its value list is empty. The same new test also checks that count, which is never visited, does not appear in the arguments, so the builder does not fill in defaults or error entries for elements it never saw. That is consistent with how the existing test treats missing: only visited, declared names end up in the map.

The third gap is ordering inside annotation arrays. The parts array in the existing test holds one element, so index 0 is the only position checked. An implementation that overwrote instead of appending, or that reversed elements, would still pass. I sharpen the existing test instead of writing a new one: a second LoadingPart element with value "w" goes into parts after "y", and the assertions read index 0 as "y" and index 1 as "w" through the existing firstArgument helper. The shape is the same ArrayValue wrapping an AnnotationDescriptorImpl, so firstArgument applies unchanged. Every existing assertion stays as it is.

The fourth gap is several builders sharing one result list. In practice a class with several annotations probably gets one builder per annotation, all given the same list, and ItemList is built over that list. The test header says the builder publishes only on visitEnd, so the order in result should follow the order in which the builders end, not the order in which they were resolved. I pin that down by resolving the marker first and the sample second, ending the sample first, and then asserting that result.get(0) is the LoadingSample descriptor and result.get(1) the LoadingMarker one. ItemList must then find each by its own fully qualified name and return the same instances that sit in the list.

Under the present lines, a run with a marker builder resolved and ended immediately tells us nothing, because no such case exists. Under the new lines, that builder leaves result with size 1, the descriptor's type.jClass is LoadingMarker.class, and arguments.isEmpty() holds. For the sharing case, with sample.visit(7, n("count")) and sample.visitEnd() before marker.visitEnd(), result holds two entries in the order sample, marker, and findItem on com.ixvonix.lib.LoadingMarker returns result.get(1).

Three new tests would each repeat the long line that builds a ClassFinder from the test class loader and calls resolve with id(...), Identifiable.NONE and the result list. I pull that into a small instance helper that takes a simple name and the list. The existing test uses it as well, so the comment about the class loader above that line stays true, since the helper still passes getClass().getClassLoader(). The helper is an instance method rather than static because it uses getClass(). That mirrors the current expression exactly, so nothing about which loader is used changes.

I considered putting the empty-array and sharing checks into the existing method, the way I handle the parts ordering. I keep them separate because the existing method already has one result list with one descriptor, and its final ItemList assertions depend on LoadingPart not being an item. Adding a second top-level descriptor there would muddy that check. Separate methods also make a failure point at the shape that broke.

One more edge case: in the sharing test, the marker builder is resolved before the sample builder does any work, so both builders are live at once. If the implementation kept some shared state in ClassFinder, this would not expose it. Each call to the helper creates a new ClassFinder, as the original line did, so the test isolates builder-level behaviour rather than finder reuse. That matches how the existing test constructs its finder.

The new tests assert behaviour that the existing test and its comments already imply rather than inventing new rules. The declared element type is used for arrays, only declared and visited names are stored, publication happens on visitEnd, and lookup is by fully qualified name. Whether the element type really comes from the declaration even for an empty array is the assumption most worth running against the builder. If it turns out to be inferred from elements, the test is right to flag it, because an empty tags = {} would otherwise lose its type.

Nothing outside the test changes. No production signature is touched, the new annotation is package-private like the others, and the existing method keeps every assertion, with one added for the second parts element.

@@ -48,9 +48,16 @@
     String value();
 }
 
+/**
+ * An annotation without elements. A builder for it that receives no argument visits still
+ * publishes a descriptor on visitEnd, with an empty argument map.
+ */
+@interface LoadingMarker {
+}
+
 public class AnnotationLoadingTest {
     /**
-     * The package of both sample annotations. id() pairs it with a simple name, so the ClassId
+     * The package of all sample annotations. id() pairs it with a simple name, so the ClassId
      * matches where the annotations are declared.
      */
     private static final QualifiedName PKG = new QualifiedName("com.ixvonix.lib");
@@ -61,6 +68,14 @@
 
     private static ClassId id(String name) {
         return new ClassId(PKG, n(name));
+    }
+
+    /**
+     * Resolves a builder for the named sample annotation through the test class loader, with
+     * Identifiable.NONE, appending to result so the descriptor holds the loaded annotation class.
+     */
+    private AnnotationBuilder resolve(String name, List<AnnotationDescriptor> result) {
+        return new ClassFinder(getClass().getClassLoader()).resolve(id(name), Identifiable.NONE, result);
     }
 
     /**
@@ -78,7 +93,7 @@
         List<AnnotationDescriptor> result = new ArrayList<>();
         // The builder appends to result. It is given the class loader, which lets the descriptor
         // hold the loaded LoadingSample class that the jClass assertion checks.
-        AnnotationBuilder builder = new ClassFinder(getClass().getClassLoader()).resolve(id("LoadingSample"), Identifiable.NONE, result);
+        AnnotationBuilder builder = resolve("LoadingSample", result);
         builder.visit(3, n("count"));
         ClassLiteral literal = new ClassLiteral(id("LoadingPart"));
         builder.visitClassLiteral(n("type"), literal);
@@ -97,6 +112,10 @@
         BinaryClass.AnnotationVisitor element = parts.visitAnnotation(id("LoadingPart"));
         element.visit("y", n("value"));
         element.visitEnd();
+        // A second element must follow the first, not replace it.
+        BinaryClass.AnnotationVisitor second = parts.visitAnnotation(id("LoadingPart"));
+        second.visit("w", n("value"));
+        second.visitEnd();
         parts.visitEnd();
         // missing is not an element of LoadingSample, so the whole array is discarded, as the
         // containsKey check below confirms.
@@ -125,6 +144,7 @@
         assertEquals("Unsupported annotation argument: tags", ((ErrorValue.Message) tagArray.value.get(1)).value);
         assertEquals("x", firstArgument(args.get(n("part"))));
         assertEquals("y", firstArgument(((ArrayConstant) args.get(n("parts"))).value.get(0)));
+        assertEquals("w", firstArgument(((ArrayConstant) args.get(n("parts"))).value.get(1)));
         assertFalse(args.containsKey(n("missing")));
         assertEquals("Unsupported annotation argument: bad", ((ErrorValue.Message) args.get(n("bad"))).value);
 
@@ -134,4 +154,55 @@
         assertSame(sample, items.findItem(new QualifiedName("com.ixvonix.lib.LoadingSample")));
         assertFalse(items.hasItem(new QualifiedName("com.ixvonix.lib.LoadingPart")));
     }
-}
+
+    @Test
+    public void markerAnnotationHasNoArguments() {
+        List<AnnotationDescriptor> result = new ArrayList<>();
+        AnnotationBuilder builder = resolve("LoadingMarker", result);
+        assertTrue(result.isEmpty());
+        builder.visitEnd();
+
+        assertEquals(1, result.size());
+        AnnotationDescriptorImpl marker = (AnnotationDescriptorImpl) result.get(0);
+        assertSame(LoadingMarker.class, marker.type.jClass);
+        assertTrue(marker.arguments.isEmpty());
+    }
+
+    @Test
+    public void emptyArraysKeepTheDeclaredType() {
+        List<AnnotationDescriptor> result = new ArrayList<>();
+        AnnotationBuilder builder = resolve("LoadingSample", result);
+        builder.visitArray(n("tags")).visitEnd();
+        builder.visitArray(n("parts")).visitEnd();
+        builder.visitEnd();
+
+        Map<Name, ConstantValue<?>> args = ((AnnotationDescriptorImpl) result.get(0)).arguments;
+        ArrayConstant tagArray = (ArrayConstant) args.get(n("tags"));
+        assertSame(String[].class, tagArray.type.value.jClass);
+        assertTrue(tagArray.value.isEmpty());
+        ArrayConstant partArray = (ArrayConstant) args.get(n("parts"));
+        assertSame(LoadingPart[].class, partArray.type.value.jClass);
+        assertTrue(partArray.value.isEmpty());
+        // Elements that were never visited get neither defaults nor error entries.
+        assertFalse(args.containsKey(n("count")));
+    }
+
+    @Test
+    public void buildersShareOneResultList() {
+        List<AnnotationDescriptor> result = new ArrayList<>();
+        AnnotationBuilder marker = resolve("LoadingMarker", result);
+        AnnotationBuilder sample = resolve("LoadingSample", result);
+        sample.visit(7, n("count"));
+        // Descriptors are appended in the order their builders end, not the order of resolve.
+        sample.visitEnd();
+        marker.visitEnd();
+
+        assertEquals(2, result.size());
+        assertSame(LoadingSample.class, ((AnnotationDescriptorImpl) result.get(0)).type.jClass);
+        assertSame(LoadingMarker.class, ((AnnotationDescriptorImpl) result.get(1)).type.jClass);
+        ItemList items = new ItemList(result);
+        assertSame(result.get(0), items.findItem(new QualifiedName("com.ixvonix.lib.LoadingSample")));
+        assertSame(result.get(1), items.findItem(new QualifiedName("com.ixvonix.lib.LoadingMarker")));
+        assertTrue(items.hasItem(new QualifiedName("com.ixvonix.lib.LoadingMarker")));
+    }
+}
